The footer step packs the chunk lookup, the header size arithmetic and the linking of the item block into one dense run of lines, with a cast buried inside nested calls. Make it readable at a glance, with the emitted footer unchanged, so later layout work is safer.

Today emitFooter builds the item block and then does three jobs inline. It casts the block's first property to PropertyList, converts its value and asks the context for the matching chunk, all in one expression. It then works out a size and fills a CommandHeader, and finally adds the FileNodeListReference. The comment about the cast sits above a line where the cast is two calls deep, so the one assumption that can fail is the hardest thing to spot.

I want emitFooter to read as its own summary comment does: build the block, find its chunk, add the reference. The lookup moves to findItemChunk, where the cast gets a line of its own, and the header moves to createItemHeader, which needs only the chunk and can therefore be static. Naming a few more locals inside emitFooter would untangle the nesting, but the method would still mix lookup, encoding and linking. Each explanatory comment travels with the code it explains.

The constants have to survive the move exactly: 0x90 as the first header argument, the encoded 4 with second argument 6, the encoded length with second argument 10, and the trailing 2. If the first property's value is 7, the present line passes TypeCast.toLong of 7 and 10 to getChunk, and the new lookup passes the same. For a chunk of length 256, the size is encode of 4 and 6 plus encode of 256 and 10 both before and after.

A first property of another type still throws ClassCastException, and still before anything is added to elements by this method. The only shift is that the cast now runs before context.getChunks() rather than after it, which probably matters to nobody, since that call looks like a plain getter. A test should pin down that the last element added is a FileNodeListReference carrying the same header fields, chunk and block as now, and that a first property of the wrong type still fails with ClassCastException.

@@ -52,13 +52,21 @@
     // builds the item block and references it through the chunk named by its first property
     private void emitFooter(List<Element2> elements) {
         BodyBlock block = new ItemStep(context).build();
+        StoreRecord chunk = findItemChunk(block);
+        elements.addItem(new FileNodeListReference(createItemHeader(chunk), chunk, block));
+    }
+
+    private StoreRecord findItemChunk(BodyBlock block) {
         // The cast assumes the block's first property is a PropertyList; any other type throws
         // ClassCastException.
-        StoreRecord chunk = context.getChunks().getChunk(TypeCast.toLong(((PropertyList) block.getProperties().get_Item(0)).getValue(), 10));
+        PropertyList first = (PropertyList) block.getProperties().get_Item(0);
+        return context.getChunks().getChunk(TypeCast.toLong(first.getValue(), 10));
+    }
+
+    private static CommandHeader createItemHeader(StoreRecord chunk) {
         // The size adds a fixed encoded 4 to the encoded chunk length, so a longer chunk changes
         // the header's size field.
         long size = TypeCast.encode((byte) 4, 6) + TypeCast.encode(chunk.getLength(), 10);
-        CommandHeader header = new CommandHeader(0x90, size, chunk.getStart().toByte(), chunk.getEnd().toByte(), (byte) 2);
-        elements.addItem(new FileNodeListReference(header, chunk, block));
+        return new CommandHeader(0x90, size, chunk.getStart().toByte(), chunk.getEnd().toByte(), (byte) 2);
     }
 }
